The request timeout scanner is fragile. When several requests are overdue, one scan can tear the connection down repeatedly. If anything in a scan throws, the timer thread dies silently and no further timeouts are ever detected. The scan also keeps its working state in shared fields of the singleton, and the ten-second limit is a bare number inside the loop.

I want the scanning part reworked so that:
- a stall causes exactly one disconnect per scan,
- a failed scan is logged and retried on the next tick,
- the limit is a named value callers can read.

The existing 10000 ms boundary and log messages must stay as they are.

The checker runs a TimerTask every second. The task walks the entry set of the map held by SequenceContext, comparing each request's send time with the current time. For every entry older than 10000 ms it logs three lines, calls netWork.disConnect() and then SequenceContext.getInstance().resetRequestSequenceMap(). It does not leave the loop after that, so iteration carries on over whatever the iterator still yields.

What happens next depends on how resetRequestSequenceMap works, and I can only guess.

- If it swaps in a fresh map, the old iterator keeps walking the old one. Every further overdue entry then triggers another disconnect in the same tick.
- If it clears a plain HashMap in place, the next call to iterator.next() probably throws ConcurrentModificationException.

Timer treats an exception escaping run() as fatal. The thread ends, the Timer is cancelled, and from then on no timeout is ever detected until someone calls startCheckRequestTimeoutTimer again. Since IColleagueClient only starts and stops the checker around connection handling, a dead timer most likely stays dead.

Take a concrete case. Sequence 5 was recorded at t=0 and sequence 6 at t=500, and the scan runs at t=11000. Both are overdue, by 1000 and 500 ms against the limit of 10000. Today sequence 5 triggers the log lines, the disconnect and the reset. Then sequence 6 either triggers a second disconnect of a connection that is already going down, or the iterator blows up and the checker is gone. After the rework the scan notices sequence 5 and stops looking. It then logs, disconnects and resets exactly once. Sequence 6 no longer matters because the reset discards it anyway.

The second weakness is the scan state. iterator, entry, requestMsgTimestamp and currentSysTimestamp are instance fields of the singleton, written only by the timer task. They exist purely to carry values between lines of one loop. Because they are fields, a timer being cancelled while a new one is scheduled could in principle share them. They also make the raw Iterator and the unchecked cast on entry necessary.

I am moving the whole scan into a private method that uses local variables only. The iterator is typed as Iterator<Map.Entry<Integer, Long>>, so the cast disappears. If getRequestSequenceMap returns a raw Map, the assignment still compiles with an unchecked warning, which is no worse than the current cast. The four fields go away; they are private and nothing outside the task touches them.

The current time is now taken once per scan rather than once per entry. Every entry is then judged against the same moment, which is easier to reason about and changes nothing at the boundary.

Why not find every overdue entry, or the oldest? One overdue request is enough evidence that the connection is stuck, and the reset wipes the map regardless. Collecting more would only cost time and give the same outcome.

I also considered removing the overdue entry through the iterator and continuing, but that would keep disconnecting per entry. Breaking out before any side effect also means the iterator is never advanced after the map has been reset. That sidesteps the modification problem whichever way the reset is implemented.

The run method becomes a thin wrapper that calls the scan inside a try and catches RuntimeException. It logs the failure at LogLevel.ERROR through the same LogUtil call the class already uses. Then it returns, so the Timer survives and the next tick tries again. This covers the case where the map is probably not a concurrent one and a concurrent put from addRequest or remove from notifyResponse disturbs the iteration. It also covers a disconnect that throws, for example if setNetwork was never called and netWork is still null.

In that null case the map is not reset, because the reset comes after the disconnect. The same error is therefore logged every second until a network is set. I accept that: it is noisy rather than silent. I am keeping the original order of disconnect then reset on purpose, so callers observe the same sequence of effects as before.

I am not catching Error. Something like OutOfMemoryError should not be swallowed by a housekeeping timer.

netWork is written by the client thread through setNetwork and read on the timer thread. I am marking it volatile so the timer is guaranteed to see the assignment. This changes nothing for callers: setNetwork keeps its signature and behaviour.

The ten-second limit becomes a public constant next to CHECK_TIMEOUT_DURATION, with the same value of 10000. The comparison stays strictly greater, so a request sent exactly 10000 ms before the scan is kept and one sent 10001 ms before triggers the disconnect. The comment that spelled out 10000 ms now refers to the constant, so it stays true if the value is ever tuned. The three log lines keep their exact texts. The header comment at the top of the file gains a sentence saying a scan disconnects at most once and that a failing scan is logged instead of ending the timer thread.

For callers, addRequest, notifyResponse, setNetwork, startCheckRequestTimeoutTimer and stopCheckRequestTimeoutTimer keep their signatures and effects. The first scan still runs 1000 ms after scheduling and then every 1000 ms, so the comment in startCheckRequestTimeoutTimer remains accurate.

A test should pin down the following:
- Two overdue entries lead to exactly one disConnect call per scan, using a counting NetWork stub.
- An entry exactly at the limit does not trigger a disconnect.
- A NetWork whose disConnect throws does not stop later scans from running; for instance, a second overdue entry added afterwards is still detected on a later tick.

Driving the scan by hand rather than waiting on the Timer would make these tests deterministic. Since the scan method is private, the test will probably have to go through the timer with short sleeps, or seed timestamps far in the past.

@@ -3,7 +3,8 @@
  * sequence number and send time in SequenceContext's map, and notifyResponse removes the entry
  * when the answer arrives. A timer thread scans that map every second. On finding an entry older
  * than ten seconds, it disconnects the network given by setNetwork and clears the map, leaving the
- * sender loop to reconnect.
+ * sender loop to reconnect. A scan disconnects at most once, and a scan that fails is logged rather
+ * than ending the timer thread.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -25,7 +26,10 @@
     //检查消息队列间隔时间
     public static final int CHECK_TIMEOUT_DURATION = 1000;
 
-    private NetWork netWork;
+    //请求等待响应的最长时间,超过即视为超时
+    public static final int REQUEST_TIMEOUT_DURATION = 10000;
+
+    private volatile NetWork netWork;
 
     private RequestTimeoutChecker() {
 
@@ -72,28 +76,50 @@
         timeoutCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-            	iterator = SequenceContext.getInstance().getRequestSequenceMap().entrySet().iterator();
-                while(iterator.hasNext()){
-                	entry = (Map.Entry<Integer, Long>) iterator.next();
-                	//如果发现消息请求超过十秒钟还未获得响应 , 断开连接重连
-                	requestMsgTimestamp = entry.getValue();
-                    currentSysTimestamp = System.currentTimeMillis();
-
-                    // The comparison is strictly greater: a request sent 10000 ms ago is kept,
-                    // while one sent 10001 ms ago triggers the disconnect.
-                    if (currentSysTimestamp - requestMsgTimestamp > 10000) {
-                        //开启断开连接事件
-                        LogUtil.getInstance().info(LogLevel.ERROR,"--------------");
-                        LogUtil.getInstance().info(LogLevel.ERROR,"发送消息超时，断开连接");
-                        LogUtil.getInstance().info(LogLevel.ERROR,"--------------");
-                        netWork.disConnect();
-                        SequenceContext.getInstance().resetRequestSequenceMap();
-                    }
-
+                // An exception escaping a TimerTask ends the Timer thread for good, so a failed
+                // scan is logged and the next tick simply tries again.
+                try {
+                    checkRequestTimeout();
+                } catch (RuntimeException e) {
+                    LogUtil.getInstance().info(LogLevel.ERROR, "请求超时检查异常：" + e);
                 }
             }
         }, CHECK_TIMEOUT_DURATION, CHECK_TIMEOUT_DURATION);
 
+    }
+
+    /**
+     * 扫描一次请求表,发现第一条超时请求即断开连接并清空请求表,每次扫描最多断开一次
+     */
+    private void checkRequestTimeout() {
+        // One timestamp for the whole scan, so every entry is judged against the same moment.
+        final long currentSysTimestamp = System.currentTimeMillis();
+        final Iterator<Map.Entry<Integer, Long>> iterator =
+                SequenceContext.getInstance().getRequestSequenceMap().entrySet().iterator();
+        boolean timedOut = false;
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, Long> entry = iterator.next();
+            //如果发现消息请求超过十秒钟还未获得响应 , 断开连接重连
+            final long requestMsgTimestamp = entry.getValue();
+
+            // The comparison is strictly greater: a request sent exactly REQUEST_TIMEOUT_DURATION
+            // ms ago is kept, while one sent a millisecond earlier triggers the disconnect.
+            if (currentSysTimestamp - requestMsgTimestamp > REQUEST_TIMEOUT_DURATION) {
+                // Stop before any side effect, so the iterator is never advanced after the reset.
+                timedOut = true;
+                break;
+            }
+        }
+        if (!timedOut) {
+            return;
+        }
+
+        //开启断开连接事件
+        LogUtil.getInstance().info(LogLevel.ERROR,"--------------");
+        LogUtil.getInstance().info(LogLevel.ERROR,"发送消息超时，断开连接");
+        LogUtil.getInstance().info(LogLevel.ERROR,"--------------");
+        netWork.disConnect();
+        SequenceContext.getInstance().resetRequestSequenceMap();
     }
 
     public void stopCheckRequestTimeoutTimer() {
@@ -103,13 +129,5 @@
         }
     }
     
-    /**
-     * Scan state used only by the timer task.
-     */
-    private Iterator iterator;
-    private Map.Entry<Integer, Long> entry;
-    private long requestMsgTimestamp ; 
-    private long currentSysTimestamp ; 
-
     private Timer timeoutCheckTimer;
 }
